The profile screen shows the account email as plain text, and there is no way to take it from there. Users who need it elsewhere, for instance in a contact form, must retype it. Let a long press on the email copy it to the clipboard.

showUser writes the first name into the title and puts user.email into binding.email, and that is all it does with the email view. No touch behaviour is set on it there, so the address can only be read. The need is small but real: an account email is the kind of value people paste into forms and messages, and retyping it invites mistakes.

I register the long press in showUser, right after the text is set, because that is the moment there is something to copy. Before the user arrives this code installs no listener, so a placeholder in the layout can't be copied by accident. showUser probably runs again each time the screen is shown, which is harmless since setOnLongClickListener replaces the previous listener. Making the text selectable would be shorter, but it asks for a selection and then a menu choice where one gesture is enough. I also keep this out of the presenter: it loads nothing and navigates nowhere, and the clipboard is an Android service that the fragment can reach through its context.

The copied value is read from binding.email.text at the time of the press, so it always matches what is on screen. With user.email equal to "jo@mail", a long press today copies nothing; afterwards the clipboard holds "jo@mail" and the listener returns true, which marks the press as handled and gives the usual haptic feedback. With an empty email, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives.

I don't add a message of my own: recent Android versions confirm a copy themselves, and wording for older ones would need a translated string resource. The clip label is a plain "email" that describes the content. A test should call showUser with a filled email, long press the view and check the primary clip, then repeat with an empty email and check that an earlier clip is still there.

@@ -8,6 +8,9 @@
  */
 package com.mobile.pomeloman.ui.screen.home.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +121,21 @@
         // The first name fills the placeholder in the profile_title_name format string.
         binding.title.text = getString(R.string.profile_title_name, user.firstName)
         binding.email.text = user.email
+        binding.email.setOnLongClickListener { copyEmail() }
+    }
+
+    /**
+     * Copies the email on screen to the clipboard. Returns false, leaving the clipboard as it is,
+     * when there is no email to copy.
+     */
+    private fun copyEmail(): Boolean {
+        val email = binding.email.text
+        if (email.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        return true
     }
 
 }
